Tapping a push notification that carries a custom action does nothing today: the app is not opened and the user is left where they were. URL and activity notifications bring up the main screen first, and custom-action notifications should do the same, so that every notification tap lands the user in the app. All three click types should share that step so they keep behaving alike.

The click handler that openPush installs covers three kinds of tap. In openUrl, when ShangYeMainActivity is not in the task stack, it is started in a new task, and then the message URL is opened on top. openActivity does the same before it builds its implicit intent. dealWithCustomAction has an empty body. A notification whose click is set to a custom action therefore gets no response: the app does not open, and nothing is logged. That is the user-facing gap. The "make sure the main screen is there" block is also copied word for word into the other two handlers. The only difference between the copies is the context: openUrl passes getApplicationContext() and openActivity passes the handler's own context.

I want custom actions to get the same baseline as the others, which is landing on the main screen. Pasting the block a third time would leave three copies that could drift apart. So I am moving it into one private method on MyApplication that takes the context to use. Each handler keeps passing the context it passes today: openUrl keeps getApplicationContext(), and openActivity and dealWithCustomAction pass context. The isExistActivity check and the Intent construction then behave exactly as before for the two existing paths. The startActivity call stays on the application itself, as it does now inside the anonymous class, with FLAG_ACTIVITY_NEW_TASK, so starting from a non-activity context remains valid. I am not adding any payload handling for custom actions. The message format for those is not defined anywhere I can rely on, so bringing up the main screen is the honest minimum.

Take a custom-action tap while the app is not running. Today nothing happens. With the change, isExistActivity probably returns false, ShangYeMainActivity starts in a new task, and "首页不在任务栈中" is logged. For a URL tap whose msg.url is empty, nothing changes: the main screen is ensured and the URL branch is skipped, the same as before. For an activity tap with extras, the main screen is ensured first, and then the implicit intent is built, stored in mUmengRedictIntent when there is no session id, and started, all untouched.

One edge case stays as it is. If the main activity already exists but the app is in the background, none of the three handlers starts the main activity, so a custom-action tap only logs "首页在任务栈中". This matches how the URL and activity paths already treat an empty target, and changing that is a separate decision. Nothing outside this class calls these handlers, so the helper stays private and no field or public method changes.

A test should check three things: a custom-action click starts ShangYeMainActivity exactly once when it is absent and does not start it when it is present; the URL path still opens msg.url after the main screen; and the activity path still copies every extra into its intent.

@@ -314,14 +314,7 @@
             public void openUrl(Context context, UMessage msg) {
                 // The main activity is started in a new task only when it is absent, so the URL
                 // page opens above it; an empty URL just brings up the main screen.
-                if (SystemUtils.isExistActivity(getApplicationContext(), ShangYeMainActivity.class)) {
-                    LibLog.e("首页在任务栈中");
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), ShangYeMainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    LibLog.e("首页不在任务栈中");
-                }
+                ensureMainActivity(getApplicationContext());
                 if (msg != null && !TextUtils.isEmpty(msg.url)) {
                     JumpUtils.jumpX5H5Activity(context, msg.url);
                 }
@@ -329,14 +322,7 @@
 
             @Override
             public void openActivity(Context context, UMessage msg) {
-                if (SystemUtils.isExistActivity(context, ShangYeMainActivity.class)) {
-                    LibLog.e("首页在任务栈中");
-                } else {
-                    Intent intent = new Intent(context, ShangYeMainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    LibLog.e("首页不在任务栈中");
-                }
+                ensureMainActivity(context);
 
                 // Builds an implicit intent from the action string in msg.activity and copies
                 // every extra pair into it; a null extras map is skipped.
@@ -363,8 +349,26 @@
              */
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
+                // A custom action carries no target here, so the tap at least brings up the main
+                // screen instead of doing nothing.
+                ensureMainActivity(context);
             }
         });
+    }
+
+    /**
+     * Starts the main activity in a new task when it is not already in the task stack, so every
+     * notification click lands in the app with the main screen beneath any page it opens.
+     */
+    private void ensureMainActivity(Context context) {
+        if (SystemUtils.isExistActivity(context, ShangYeMainActivity.class)) {
+            LibLog.e("首页在任务栈中");
+        } else {
+            Intent intent = new Intent(context, ShangYeMainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            LibLog.e("首页不在任务栈中");
+        }
     }
 
     /**
